The profile store's searches each take a fixed set of keys: domain identity, display name and type, or gateway type. A caller who needs one more criterion, such as a name prefix together with a gateway type, has to filter the returned array by hand, and an export of a chosen subset starts from an array the caller assembles. Let callers supply their own condition to these searches, to the profile walk and to the export. The walk should still read profiles one at a time. Existing calls and existing store implementations must keep compiling and behaving as they do now.

The array searches in this interface have closed parameter lists. getParticipantsByName takes a name and a type, getParticipantsByEnabledProtocol takes a String array of gateway types, and getParticipantsByDomainId takes a domain type, a domain and an optional display name. Each returns IParticipant[] and stops there. Nothing in those signatures lets a caller add a criterion that the search does not already know, so anything extra becomes a loop in the calling code.

The same limit applies to getProfilesByDomainId and getProfilesByName, which have the same parameter shapes as their participant counterparts. Export shows it most clearly: exp(ConfigIX, IParticipant[]) accepts exactly the profiles it is handed, so exporting a subset begins with the caller finding, filtering and copying profiles into an array. That is selection work, and selection over profiles belongs with the store.

I could add one search per useful combination, for example name plus gateway type. That grows quickly, and it would never cover criteria that depend on something the caller alone knows. A condition passed by the caller covers every combination at once, and java.util.function.Predicate already expresses it. I take Predicate<? super IParticipant>, so a condition written against a broader type is accepted too.

The next question is how to add methods to an interface that already has implementers. OmPSHelper implements IPProfileStore, so a new abstract method breaks it until it gains a body, and the same goes for any other implementer. Default methods avoid that, because everything I need can be built from the operations the interface already declares. They need Java 8 as the language level, which is probably what the build uses but has to be checked first.

Overload resolution needs care. OmPSHelper calls getParticipantProfileIterator(null), and a one-argument overload taking a Predicate would make that null ambiguous and stop it compiling. So the filtered walk takes the search string and the condition together, which gives it a different number of arguments. The array searches get their condition as an additional last argument for the same reason.

Export has the same trap. An exp(ConfigIX, Predicate) next to exp(ConfigIX, IParticipant[]) would turn any exp(eIX, null) into an ambiguous call. I don't know of such a call, but a separate name costs nothing and removes the risk, so the conditional export is called expMatching.

For the five array searches the work is identical: run the existing search, keep what the condition accepts, return an array in the same order. I put that in one static method, selectProfiles, instead of repeating the loop. It is public because Java 8 has no private interface methods, and it is also useful for an array obtained some other way. The search documentation does not say whether an empty result may come back as null, so selectProfiles treats null as empty and always returns an array.

Take getParticipantsByName("P", "partner") and suppose it finds p1, p2 and p3, of which the caller wants those for which its own check holds, p1 and p3. Today the call returns [p1, p2, p3] and the caller writes the loop. With the condition as a third argument the call returns [p1, p3]. If the condition rejects all three, the result is an array of length 0. The two-argument call still returns [p1, p2, p3], because its declaration is untouched.

The walk is different, because its value lies in not loading everything first. Collecting the accepted profiles into a list and returning that list's iterator would be shorter, but it would read the whole store before the caller sees the first element. I wrap the underlying ListIterator instead and look ahead only as far as the next accepted profile. A flag records whether a profile is waiting, so repeated hasNext calls don't skip anything and next works without a prior hasNext.

The filtered walk returns a plain Iterator and not a ListIterator. Going backwards and reporting indexes over a filtered view would need bookkeeping that no one has asked for, and half-working previous or nextIndex methods would be worse than absent ones. Removal is left unsupported, which is what Iterator does by default. After a look-ahead the underlying position may already be past the element last returned, so forwarding remove could delete the wrong profile.

For a walk over p1, p2, p3 where only p2 is accepted, the first hasNext reads p1, rejects it, reads p2 and answers true without touching p3. next hands out p2. The following hasNext reads p3, rejects it and answers false, and a further next throws NoSuchElementException. The unfiltered walk over the same store keeps yielding all three.

expMatching starts from the walk without a search string, which is documented as one that nothing narrows, so the condition alone decides. It gathers the accepted profiles and hands them to exp(ConfigIX, IParticipant[]) in a single call. Calling exp once per profile would probably be wrong, since an implementation may write surrounding structure for each call. The accepted profiles are therefore all in memory at the end, but the rejected ones need not be.

The empty case needs a decision. What an implementation does with an empty array is not stated, and treating it as a request for everything would be the worst outcome for a selective export. So with no accepted profile expMatching does not call exp at all, and nothing is written to the exporter. It returns the number of profiles handed over, so a caller can tell 0 from a real export and react. A B2BException from exp passes through unchanged.

Tests can use a small stub store with three profiles. They should pin that each filtered search passes its keys on unchanged and keeps order, that a null search result gives an empty array, and that the filtered walk reads no further than the next accepted profile, even when hasNext is called twice. For export they should check that exp receives exactly the accepted profiles in one call, that it is not called when nothing matches, and that the returned count is right. Compiling OmPSHelper unchanged is the check that compatibility holds.

@@ -7,9 +7,13 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.cfgix.ConfigIX;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -54,6 +58,18 @@
      */
      public IParticipant[] getParticipantsByDomainId(String dtype, String domain, String name);
 
+    /**
+     * Same search as the overload without a condition, narrowed to the participants the condition accepts.
+     *
+     * @param condition decides which of the found participants are returned
+     * @return array of accepted profiles in search order, empty if there are none
+     */
+    public default IParticipant[] getParticipantsByDomainId(String dtype, String domain, String name,
+            Predicate<? super IParticipant> condition)
+    {
+        return selectProfiles(getParticipantsByDomainId(dtype, domain, name), condition);
+    }
+
 
     /**
      * Returns all participant profiles whose displayed names start with the given name and has the particular participant type
@@ -64,6 +80,18 @@
      */
     public IParticipant[] getParticipantsByName(String name,String type);
 
+    /**
+     * Same search as the overload without a condition, narrowed to the participants the condition accepts.
+     *
+     * @param condition decides which of the found participants are returned
+     * @return array of accepted partner objects in search order, empty if there are none
+     */
+    public default IParticipant[] getParticipantsByName(String name, String type,
+            Predicate<? super IParticipant> condition)
+    {
+        return selectProfiles(getParticipantsByName(name, type), condition);
+    }
+
 
     /** This method returns list of Active Participant objects for given gateway type
      *
@@ -73,6 +101,18 @@
      * @return IParticipant collection
      */
     public IParticipant[] getParticipantsByEnabledProtocol(String[] gatewayType);
+
+    /**
+     * Same search as the overload without a condition, narrowed to the participants the condition accepts.
+     *
+     * @param condition decides which of the found participants are returned
+     * @return array of accepted participants in search order, empty if there are none
+     */
+    public default IParticipant[] getParticipantsByEnabledProtocol(String[] gatewayType,
+            Predicate<? super IParticipant> condition)
+    {
+        return selectProfiles(getParticipantsByEnabledProtocol(gatewayType), condition);
+    }
 
 
     /**
@@ -88,6 +128,18 @@
     public IParticipant[] getProfilesByDomainId(String dtype, String domain, String name);
 
     /**
+     * Same search as the overload without a condition, narrowed to the profiles the condition accepts.
+     *
+     * @param condition decides which of the found profiles are returned
+     * @return array of accepted profiles in search order, empty if there are none
+     */
+    public default IParticipant[] getProfilesByDomainId(String dtype, String domain, String name,
+            Predicate<? super IParticipant> condition)
+    {
+        return selectProfiles(getProfilesByDomainId(dtype, domain, name), condition);
+    }
+
+    /**
      * Returns all participant profiles whose displayed names start with the given name and has the particular participant type
      *
      * @param name Trading partner display name. It is not required
@@ -95,6 +147,18 @@
      * @return array of partner objects
      */
     public IParticipant[] getProfilesByName(String name,String type);
+
+    /**
+     * Same search as the overload without a condition, narrowed to the profiles the condition accepts.
+     *
+     * @param condition decides which of the found profiles are returned
+     * @return array of accepted partner objects in search order, empty if there are none
+     */
+    public default IParticipant[] getProfilesByName(String name, String type,
+            Predicate<? super IParticipant> condition)
+    {
+        return selectProfiles(getProfilesByName(name, type), condition);
+    }
 
 
     /**
@@ -283,6 +347,44 @@
    public ListIterator<IParticipant> getParticipantProfileIterator();
 
    /**
+    * Walks the same profiles as the overload with only a search string, yielding those the condition
+    * accepts. Profiles are read one at a time, no further than the next accepted one. The walk is
+    * forward only and does not support remove.
+    *
+    * @param condition decides which of the walked profiles are yielded
+    */
+   public default Iterator<IParticipant> getParticipantProfileIterator(String oSearchString,
+           final Predicate<? super IParticipant> condition)
+   {
+       final ListIterator<IParticipant> all = getParticipantProfileIterator(oSearchString);
+       return new Iterator<IParticipant>()
+       {
+           private IParticipant pending;
+           private boolean ready;
+
+           public boolean hasNext()
+           {
+               while (!ready && all.hasNext())
+               {
+                   pending = all.next();
+                   ready = condition.test(pending);
+               }
+               return ready;
+           }
+
+           public IParticipant next()
+           {
+               if (!hasNext())
+               {
+                   throw new NoSuchElementException();
+               }
+               ready = false;
+               return pending;
+           }
+       };
+   }
+
+   /**
      * Returns a list of all Participant Profile OIDs within the store.
      *
      * @return An OIDList object.
@@ -507,4 +609,54 @@
      */
     public void exp(ConfigIX eIX, IParticipant[] aProfiles) throws B2BException;
 
+    /**
+     * Export those profiles of the store that the condition accepts. If there are none,
+     * nothing is written to the exporter.
+     * @param eIX Exporter
+     * @param condition decides which profiles are exported
+     * @return number of profiles handed to the export
+     * @throws B2BException for errors
+     */
+    public default int expMatching(ConfigIX eIX, Predicate<? super IParticipant> condition) throws B2BException
+    {
+        List<IParticipant> accepted = new ArrayList<IParticipant>();
+        ListIterator<IParticipant> all = getParticipantProfileIterator();
+        while (all.hasNext())
+        {
+            IParticipant profile = all.next();
+            if (condition.test(profile))
+            {
+                accepted.add(profile);
+            }
+        }
+        if (!accepted.isEmpty())
+        {
+            exp(eIX, accepted.toArray(new IParticipant[accepted.size()]));
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Picks the profiles the condition accepts out of a search result, keeping their order.
+     *
+     * @param profiles search result, null counts as empty
+     * @param condition decides which profiles are kept
+     * @return new array with the accepted profiles, never null
+     */
+    public static IParticipant[] selectProfiles(IParticipant[] profiles, Predicate<? super IParticipant> condition)
+    {
+        List<IParticipant> accepted = new ArrayList<IParticipant>();
+        if (profiles != null)
+        {
+            for (IParticipant profile : profiles)
+            {
+                if (condition.test(profile))
+                {
+                    accepted.add(profile);
+                }
+            }
+        }
+        return accepted.toArray(new IParticipant[accepted.size()]);
+    }
+
 }
